In the acceptor and follow user filters of the problem list popup, colleagues who share a name collapse into one option, and that option carries the id of only the first one found. Choosing the name silently leaves out problems belonging to the others, and nothing tells the user so. A chosen name should stand for every colleague who bears it, in both filters and by one common rule. The ids returned for a filter may then outnumber the chosen labels. Option labels, their order, process limit ids and the handling of labels without ids should stay as they are.

The weakness sits in the row loop of the two colleague searches. Each reads colleagueUserId and userName, and accepts a row only if the name is not yet in the acceptors list and is not empty. When a second colleague has the same name, the whole row is skipped, id included. The comment in searchAcceptors says as much: only the first row's id is kept. That is right for the list of labels, where a repeated name would be confusing, but wrong for the ids behind it.

The query makes this a loss of real people rather than a harmless removal of repeats. The selection ends by grouping on colleagueUserId, so the rows that come back should already be one per colleague. Two rows with the same userName are therefore two different people. Dropping the second means that no choice in the popup can reach that person, and the user has no hint that the name on offer covers only one of them.

Take three rows in this order: id "11" with name A, id "12" with name B, id "13" with name A. Under the present loop the labels are A and B, and the stored map is A to "11" and B to "12". If the user picks A, getFilterIds returns just "11". With the new loop the labels are still A and B, but A maps to "11" and "13", so picking A returns "11", "13". Picking both returns "11", "13", "12".

The cause is the shape of the stored state as much as the condition in the loop. mFilterIds holds, per filter, a map from option label to a single String, so there is nowhere to put a second id. I change the inner value to a list of ids. That is the smallest shape that tells the truth about a name, and it keeps the label as the key, which getFilterIds needs because it starts from the labels held in mOptionMap.

The other way would be to keep one id per label and make the labels distinct, say by appending a number or the user id to a repeated name. I decide against it. The loop reads only an id and a name, so the suffix would either be arbitrary or expose an internal id, and neither helps a user tell two people apart. It would also alter the visible text of options, and the chosen labels are probably displayed elsewhere. Widening the result to all bearers of the name needs no new wording.

In the loop, a row with an empty name is still ignored. For any other row I look up the list for that name; if there is none, I create it, store it and add the name to the labels. Then the id goes into the list in every case. So the labels keep their first-seen order exactly as now, and the ids under one name follow the order of the rows. A name borne by one person gets a list of one, which gives the same result as today.

The follow user search repeats the acceptor search almost word for word: same selection, same fallback to the projects of the user's positions, same loop. Its own comment says that it follows the same rules. The one real difference is the label under which the ids are stored. Mending the loop twice would leave two copies of a rule that has just turned out to be wrong in both, so I let one search, searchColleagues, serve the two filters. searchAcceptors and searchFollowUsers stay as small named entry points, so whatever calls them needs no change.

For sharing to work, the storing step can no longer name a fixed resource string. It uses the label passed in, the same key that the reuse check at the top reads. The present comment already relies on loadFilter passing the acceptor label there, and the follow user search reads and writes in the same pattern. Each filter therefore keeps its own entry, and loading one does not fill or overwrite the other.

The reuse check itself keeps its meaning. A non-empty map is answered from its keys, and since the map remains a LinkedHashMap, the names come back in the order in which they were first found. An empty map is still not reused, so a search that finds nobody runs again next time. No name can have an empty list behind it, because the id is added right after the list is created.

getFilterIds has to flatten. For each chosen label it now takes the list of ids and adds all of them, keeping the order of the labels. One existing detail deserves care: a label without an entry currently adds a null, because that is what the map lookup returns. Calling addAll on a missing list would throw a NullPointerException instead, so I handle that case on its own and still add null. A filter without an id map still returns an empty list.

The process limit filter shares the same state, so its map must take the new type too, although nothing about it needs to behave differently. I keep the pairs written out one by one, each id wrapped in a one-element list, because the first label maps to "2" and the second to "1", and that irregular pairing is easiest to check when label and id stand together. As an example, choosing "1天到期" and "超期8-15天" gives "1", "5" under the present code and gives "1", "5" afterwards as well.

What callers notice is that the list from getFilterIds can be longer than the list of chosen labels. The review screen builds this popup with type 7 and asks for the ids of the acceptor and follow user filters, so it is the place that gains from this. It receives a list of strings already and probably hands it on as a set of accepted values, but I still have to check that nothing there pairs the ids with the labels by position.

Tests should pin the three-row example for both filters: labels A and B once each, and ids "11", "13" for A. They should also cover a name borne by one person, a row with an empty name, a chosen label that has no entry and so yields null, and the process limit pairs. One more case is worth having: load both filters and confirm that the ids of each can be read back under its own label, since the storing key now comes from the argument.

Last, the comments. The file header and the note on mFilterIds both speak of a single id per option, and the remark in the loop describes the very behaviour that goes away. I bring those in line, along with the explanation in getFilterIds, so that a reader learns that one name can yield several ids. The existing remark on reuse stays with the shared search, where it remains true. The query text, including its odd grouping with unbalanced parentheses, I leave alone in the copy that remains.

@@ -3,7 +3,7 @@
  * top-level filter labels from the type code, and loadFilter turns a chosen label into its
  * options. Options come from fixed labels, from the problems handed in through setProblemData, or
  * from content-provider queries for colleagues. mFilterIds is shared state mapping a filter label
- * to an option-label-to-id map; loadFilter and the two colleague searches fill it and getFilterIds
+ * to an option-label-to-ids map; loadFilter and the shared colleague search fill it and getFilterIds
  * reads it back, so ids exist only for filters whose options were loaded first. setProjectId and
  * setProblemData must be called before the options that depend on them are loaded.
  */
@@ -47,10 +47,11 @@
 	private List<BIProblem> prList = new ArrayList<BIProblem>();
 
 	/**
-	 * Keyed by top-level filter label; each value maps an option label to the id used for
-	 * filtering. Only the process limit, acceptor and follow user filters ever get an entry.
-	 */
-	private Map<String, Map<String, String>> mFilterIds = new HashMap<String, Map<String, String>>();
+	 * Keyed by top-level filter label; each value maps an option label to every id it stands for,
+	 * more than one when colleagues share a name. Only the process limit, acceptor and follow
+	 * user filters ever get an entry.
+	 */
+	private Map<String, Map<String, List<String>>> mFilterIds = new HashMap<String, Map<String, List<String>>>();
 
 	/**
 	 * When set, colleague searches are limited to this project; when null or empty they fall back
@@ -194,14 +195,14 @@
 			serviceTypes[5] = "超期16-30天";
 			serviceTypes[6] = "超期30天以上";
 			List<String> serviceTypeList = Arrays.asList(serviceTypes);
-			Map<String, String> typeIdMap = new HashMap<String, String>();
-			typeIdMap.put("2-3天到期", "2");
-			typeIdMap.put("1天到期", "1");
-			typeIdMap.put("超期1天内", "3");
-			typeIdMap.put("超期2-7天", "4");
-			typeIdMap.put("超期8-15天", "5");
-			typeIdMap.put("超期16-30天", "6");
-			typeIdMap.put("超期30天以上", "7");
+			Map<String, List<String>> typeIdMap = new HashMap<String, List<String>>();
+			typeIdMap.put("2-3天到期", Arrays.asList("2"));
+			typeIdMap.put("1天到期", Arrays.asList("1"));
+			typeIdMap.put("超期1天内", Arrays.asList("3"));
+			typeIdMap.put("超期2-7天", Arrays.asList("4"));
+			typeIdMap.put("超期8-15天", Arrays.asList("5"));
+			typeIdMap.put("超期16-30天", Arrays.asList("6"));
+			typeIdMap.put("超期30天以上", Arrays.asList("7"));
 			mFilterIds.put(PublicFunctions.getResourceString(mContext, R.string.process_limited), typeIdMap);
 			return serviceTypeList;
 		} else if("我受理的/我处理的".equals(filter)){
@@ -245,18 +246,23 @@
 	 * @return
 	 */
 	public List<String> getFilterIds(String selectedFilter) {
-		// Maps each label stored under the same key in the inherited mOptionMap to its id, keeping
+		// Maps each label stored under the same key in the inherited mOptionMap to its ids, keeping
 		// that order; a filter with no id map yields an empty list. For example, process limit
 		// labels due in 1 day and overdue 8-15 days give "1", "5". A label missing from the map
-		// adds a null entry.
-		Map<String, String> idMap = mFilterIds.get(selectedFilter);
+		// adds a null entry, and a name shared by several colleagues adds all their ids.
+		Map<String, List<String>> idMap = mFilterIds.get(selectedFilter);
 		if (idMap == null) {
 			return new ArrayList<String>();
 		} else {
 			List<String> values = mOptionMap.get(selectedFilter);
 			List<String> ids = new ArrayList<String>();
 			for (int i = 0; i < values.size(); i++) {
-				ids.add(idMap.get(values.get(i)));
+				List<String> optionIds = idMap.get(values.get(i));
+				if (optionIds == null) {
+					ids.add(null);
+				} else {
+					ids.addAll(optionIds);
+				}
 			}
 			return ids;
 		}
@@ -281,17 +287,28 @@
 	 * @return 整改人员列表
 	 */
 	private List<String> searchAcceptors(String type) {
+		return searchColleagues(type);
+	}
+
+	/**
+	 * 搜索同事, 同名同事只显示一次.
+	 *
+	 * @param type
+	 *
+	 * @return 同事姓名列表
+	 */
+	private List<String> searchColleagues(String type) {
 		// A non-empty map stored under this label is reused, its keys coming back in first-query
 		// order because the map is a LinkedHashMap. An empty map is not reused, so a search that
 		// found nobody runs again on the next call.
-		Map<String, String> idMap = mFilterIds.get(type);
+		Map<String, List<String>> idMap = mFilterIds.get(type);
 		if (idMap != null && !idMap.isEmpty()) {
 			List<String> acceptors = new ArrayList<String>();
 			acceptors.addAll(idMap.keySet());
 			return acceptors;
 		} else {
 			List<String> acceptors = new ArrayList<String>();
-			Map<String, String> ids = new LinkedHashMap<String, String>();
+			Map<String, List<String>> ids = new LinkedHashMap<String, List<String>>();
 			// The condition combines the current user and relationship values 0 and 6 with a
 			// project restriction.
 			String selection = "userId='" + mUserId + "' ";
@@ -338,18 +355,21 @@
 				while (cursor.moveToNext()) {
 					userId = cursor.getString(cursor.getColumnIndex("colleagueUserId"));
 					userName = cursor.getString(cursor.getColumnIndex("userName"));
-					// Names are deduplicated, so when two colleagues share a name only the first
-					// row's id is kept.
-					if (!acceptors.contains(userName) && !PublicFunctions.isStringNullOrEmpty(userName)) {
-						acceptors.add(userName);
-						ids.put(userName, userId);
+					// Names are deduplicated, but the ids of all colleagues sharing a name are kept.
+					if (!PublicFunctions.isStringNullOrEmpty(userName)) {
+						List<String> userIds = ids.get(userName);
+						if (userIds == null) {
+							userIds = new ArrayList<String>();
+							ids.put(userName, userIds);
+							acceptors.add(userName);
+						}
+						userIds.add(userId);
 					}
 				}
 				cursor.close();
 			}
-			// Stored under the acceptor label, which is the key the reuse check reads when
-			// loadFilter passes that label.
-			mFilterIds.put(PublicFunctions.getResourceString(mContext, R.string.all_acceptor), ids);
+			// Stored under the label passed in, which is the key the reuse check reads.
+			mFilterIds.put(type, ids);
 			return acceptors;
 		}
 	}
@@ -384,64 +404,8 @@
 	}
 
 	private List<String> searchFollowUsers(String type){
-		// Same query, deduplication and reuse rules as searchAcceptors, but the result is stored
-		// under the follow user label.
-		Map<String, String> idMap = mFilterIds.get(type);
-		if (idMap != null && !idMap.isEmpty()) {
-			List<String> acceptors = new ArrayList<String>();
-			acceptors.addAll(idMap.keySet());
-			return acceptors;
-		} else {
-			List<String> acceptors = new ArrayList<String>();
-			Map<String, String> ids = new LinkedHashMap<String, String>();
-			String selection = "userId='" + mUserId + "' ";
-			selection += " AND relationship  IN ('0','6') ";
-			if (!PublicFunctions.isStringNullOrEmpty(mProjectId)) {
-				selection += " AND projectId='" + mProjectId + "'";
-			} else {
-				String selectProjectIds = "positionUserId='"+mUserId+"'";
-				Cursor cursor = mContext.getContentResolver().query(QPIPhoneProvider.POSITION_URI, null,
-						selectProjectIds, null, null);
-				List<String> listProjectIds = new ArrayList<String>();
-				if (cursor != null) {
-					cursor.moveToFirst();
-					while (!cursor.isAfterLast()) {
-						String projectId = cursor.getString(cursor
-								.getColumnIndex("projectId"));
-						if (PublicFunctions.isStringNullOrEmpty(projectId)) {
-							listProjectIds.clear();
-							break;
-						} else if (!listProjectIds.contains(projectId)) {
-							listProjectIds.add(projectId);
-						}
-						cursor.moveToNext();
-					}
-					cursor.close();
-				}
-				if(listProjectIds.size()>0){
-					selection += " AND projectId IN (" + PublicFunctions.getDBFilterString(listProjectIds) + ")";
-				}
-			}
-			selection += " ) group by ( ";
-			selection += "colleagueUserId ";
-			Cursor cursor = mContext.getContentResolver().query(QPIPhoneProvider.COLLEAGUE_URI, null, selection, null, null);
-			String userId = null;
-			String userName = null;
-			if (cursor != null) {
-				cursor.moveToPosition(-1);
-				while (cursor.moveToNext()) {
-					userId = cursor.getString(cursor.getColumnIndex("colleagueUserId"));
-					userName = cursor.getString(cursor.getColumnIndex("userName"));
-					if (!acceptors.contains(userName) && !PublicFunctions.isStringNullOrEmpty(userName)) {
-						acceptors.add(userName);
-						ids.put(userName, userId);
-					}
-				}
-				cursor.close();
-			}
-			mFilterIds.put(PublicFunctions.getResourceString(mContext, R.string.follow_user), ids);
-			return acceptors;
-		}
+		// Same search as searchAcceptors, with the ids kept under the follow user label.
+		return searchColleagues(type);
 	}
 
 	@Override
